The waits in the gift animation tests don't settle what the tests claim. If the gift list is still being queried when the time limit passes, the gift is entered anyway and the test carries on from a state it never reached. The checks for exactly one result, exactly one start and end, and an empty room after a refusal run before anything late could break them.

A wait that runs out should fail on the spot and say what was missing. Late duplicates, or views attached after a refusal, should fail the tests. No existing check may be lost.

The tests poll in four places: for the gift adapter in setUp, for a running list query in listGift, for the strategy's result in fetch, and for the decoded bitmap after playback. Each loop has its own 20 second deadline and its own body, and each leaves the loop the same way whether the condition came true or the time ran out. Whatever follows has to tell the two apart, and that is where the gap lies.

Three of the four are followed by an assertion that fails on a timeout, if not very helpfully. The list wait is not. When getQuerying() still reads true after 20 seconds, the loop simply ends and the ResourceItem is built as if the list were in. The comment there says the wait is for a list the app asked for earlier. If that list lands after the gift is entered, it could plausibly replace what is in the map, and the failure would then surface much later, as a fetch that never gets its gift.

The list wait has a second weakness. It only sleeps and never runs the main looper, and its comment admits that the flag must be cleared by other threads. If the reply is ever handed over through the main looper, the flag cannot change during the wait at all: the loop burns its full 20 seconds and then goes on regardless. The other three loops all idle the main looper, so nothing in the tests' approach argues against doing it here too.

The opposite problem is waiting too little. In fetch the loop ends as soon as results is non-empty, and the very next check says the size is 1. That rules out zero results, and two results run in the same idle round, but not a second result that arrives a moment later. A strategy that reports twice is the sort of mistake an exactly-one check exists to catch.

The playback test has the same shape. It compares events with start and end right after the frames have run, and never looks at the list again. The only main looper work after that is the bitmap wait, which does no rounds at all if the bitmap is already set. A second end posted after the comparison would go into the list and nobody would read it. The two refusal tests count the room's children immediately after playGift returns false, so a view attached by a task still queued on the main looper would go unnoticed.

Take a concrete case for fetch: the first result runs in some round's idle, and another thread posts a duplicate 30 ms later. Under the present lines the round sleeps 20 ms, the condition sees one result, and assertEquals(1, 1) passes; the duplicate is never run before the count. Under the new lines the count comes only after ten further rounds of 20 ms each, so the duplicate is run in one of the early ones, the size is 2, and the assertion fails as it should.

For the list, suppose the flag stays true throughout. Today the test spends 20 seconds in listGift and then enters gift 31 anyway, so it passes or fails on whatever happens next. With the new wait it stops in listGift with the message "gave up waiting for the gift list asked for before". If the flag is false from the start, both versions fall straight through without sleeping.

I considered just adding an assertFalse after the list loop. That would close the silent path, but it would leave four hand-written loops with slightly different bodies, which is how one of them came to lack both the check and the looper. A single waitFor that takes a description and a condition, and asserts on the deadline inside the loop, makes it impossible to forget. The timeouts also get readable: a missing fetch result today reads as expected 1 but was 0, and would instead name the gift's id.

Inside waitFor the condition is tested first, then the deadline, then the looper is idled and the thread sleeps. That order means a condition that comes true in the last round still counts, even if the deadline passed meanwhile. The bitmap loop currently sleeps before it idles; the shared order is the reverse, but since the rounds repeat, a bitmap posted during one sleep is picked up by the next idle. The limit of 20 seconds and the 20 ms pause stay as they are.

The late arrivals need something else, because there is no condition to wait for when the wish is that nothing happens. A short fixed period is the honest tool. I make it ten rounds, each sleeping 20 ms so other threads can post and then moving the main looper on by 20 ms with idleFor. Plain idle would run only tasks already due, and an animator callback or a delayed post may well be scheduled slightly ahead, so advancing the looper's clock matters.

This period cannot prove that nothing ever comes; a duplicate posted half a second later still slips by. It covers the realistic cases, a double callback or a queued attach, at a price of at least 200 ms per call. It is called once in fetch and once at the end of each of the three tests, so the class gets about a second slower. Moving the clock by 200 ms should also be too little to reach a timeout inside the strategy, though that is worth confirming, since the overtime flag suggests there is one.

In the playback test I keep the immediate comparison of events and the bitmap and drawable checks where they are, and settle only after them. Running the clock on before the drawable check could let cleanup that probably follows the end of an animation interfere with what is on screen. At the very end the same events list is compared again, so a list of start, end, end fails there. In the refusal tests the immediate child count also stays, and a second one follows the pause, which separates a view left behind at once from one attached later.

The existing assertNotNull calls on the adapter and on the bitmap become redundant on the timeout path, but I leave them: they cost nothing and no check should disappear here. The comments on the setUp, list and bitmap loops describe mechanics that move into the helper, so they have to be reworded, above all the one saying the list wait does not idle the main looper.

One consequence deserves a check when this is run. If the list query never finishes in this environment, the tests that list a gift have been spending 20 seconds and going on, and they will now fail. I think that is the right outcome, because such a run rests on a race, and idling the main looper removes the most likely reason for the flag to stay set. What the tests should pin down is exactly what they already state: one result, one start and one end, and no view in the room after a refusal.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,14 +96,9 @@
         // the start's SDK step sets the app's resource provider as the animations' host
         GiftResHelper.INSTANCE.register();
         String type = AnimationType.CONFIG_GIFT_ANIMATION.toString();
-        // Bounded poll of up to 20 seconds. Each round idles the main looper so tasks queued
-        // during the SDK start can run, and the assertion after the loop fails setup if the
-        // adapter never registered.
-        long end = System.currentTimeMillis() + 20_000;
-        while (DalteLixManager.INSTANCE.getAdapter(type) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait idles the main looper, so tasks queued during the SDK start can run, and fails
+        // setup if the adapter never registers.
+        waitFor("the gift adapter", () -> DalteLixManager.INSTANCE.getAdapter(type) != null);
         assertNotNull(DalteLixManager.INSTANCE.getAdapter(type));
     }
 
@@ -139,12 +136,10 @@
         gift.animation.ConfigGiftAnimationManager adapter =
                 DalteLixManager.INSTANCE.getAdapter(AnimationType.CONFIG_GIFT_ANIMATION.toString());
         // once a list the app asked for before is in (a list read later holds the gift too)
-        long end = System.currentTimeMillis() + 20_000;
-        // This wait does not idle the main looper, so the querying flag has to be cleared by work
-        // on other threads.
-        while (adapter.getQuerying().get() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Entering the gift while that list is still on its way could lose it again, so a query
+        // that does not finish fails the test here. The flag may be cleared on any thread, the
+        // main one included.
+        waitFor("the gift list asked for before", () -> !adapter.getQuerying().get());
         ResourceItem item = new ResourceItem();
         item.uResourceId = id;
         item.strResUrl = server.fileUrl(zipName);
@@ -161,11 +156,10 @@
         // echoed back in the result. The cast is exact for the small ids used here, 31 and 32.
         strategy.requestRes(new BaseAnimResStrategy.ResParam<>(String.valueOf(id),
                 AnimationType.CONFIG_GIFT_ANIMATION, (int) id));
-        long end = System.currentTimeMillis() + 20_000;
-        while (strategy.results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the result of gift " + id, () -> !strategy.results.isEmpty());
+        // The wait ends at the first result; a second one gets the time to come in before the
+        // results are counted.
+        settle();
         // Exactly one result is expected, and getOverTime() must be false, meaning the result did
         // not come back marked as timed out.
         assertEquals(1, strategy.results.size());
@@ -173,6 +167,33 @@
         // After the strategy reports, the config is read back from AnimationManager by the same
         // id.
         return AnimationManager.INSTANCE.loadResource(id);
+    }
+
+    /**
+     * Waits up to 20 seconds for `done` to hold, running the main looper's due tasks between the
+     * checks. Running out of time fails the test and names what was missing, so no test goes on
+     * from a state it never reached.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("gave up waiting for " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Gives anything that should not happen the time to happen, before a test checks that it did
+     * not. Each of the ten rounds sleeps, so other threads can post, and then moves the main
+     * looper's clock on, so tasks posted with a short delay run too.
+     */
+    private static void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            main.idleFor(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -215,16 +236,15 @@
         assertEquals(List.of("start", "end"), events);
         assertEquals(List.of(0, 1, 2), shown);
         // the frames are decoded off the main thread; the last one decoded is on screen
-        long end = System.currentTimeMillis() + 20_000;
-        // The bitmap arrives from a decoder thread, so each round sleeps first and then idles the
-        // main looper to run whatever the decoder posted.
-        while (frame.currentBitmap == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The bitmap arrives from a decoder thread; the wait idles the main looper to run whatever
+        // the decoder posted.
+        waitFor("a decoded frame on screen", () -> frame.currentBitmap != null);
         assertNotNull(frame.currentBitmap);
         // The view's drawable must be the one held by its current bitmap.
         assertEquals(frame.currentBitmap.drawable, frame.getDrawable());
+        // A start or end that comes after the events were first compared shows only here.
+        settle();
+        assertEquals(List.of("start", "end"), events);
     }
 
     @Test
@@ -242,6 +262,9 @@
         // A refused gift leaves the room with no children, so no frame view stays attached after a
         // failed start.
         assertFalse(player.playGift(room, new ImageState(), null));
+        assertEquals(0, room.getChildCount());
+        // Nor does a task the refused start left behind attach one later.
+        settle();
         assertEquals(0, room.getChildCount());
     }
 
@@ -262,5 +285,8 @@
 
         assertFalse(player.playGift(room, new ImageState(), null));
         assertEquals(0, room.getChildCount());
+        // The room is on screen here, so a view attached by a later task would be seen too.
+        settle();
+        assertEquals(0, room.getChildCount());
     }
 }
